The corpus detail data carries a single category: the last Grade 1 entry in the response. When a corpus is filed under several Grade 1 categories, the earlier ones are dropped and the detail screens have no way to show or link to them. Please make the name and code of every Grade 1 category available on the detail data, in response order. The existing single category must keep its present value, and a response that parses today should still parse. The new values should count in the data's equality and hash, and appear in its printed text.

The category handling in parseDetail scans CategoryList from the end and stops at the first entry whose Grade equals 1. The comment above the loop says so plainly: the last Grade 1 category wins. That is a fine rule for choosing one headline category, but it is also the only thing the parser does with the list, so any other Grade 1 entry is read from the server and then forgotten.

A concrete response shows the loss. Take a CategoryList of three entries: History with Code A1 and Grade 1, Local with Code A1-3 and Grade 2, and Law with Code B2 and Grade 1. Under the present lines the scan meets Law first, so categoryName is Law, and nothing on CorpusDetailData reveals that History was there too. A screen that wants to offer both categories has nothing to work from, because the raw JSON does not travel with the data object.

The natural home for the missing information is CorpusDetailData, since its own description says it holds everything parseDetail extracts. The fragment keeps that object as detailInfo and CorpusDownView accepts it through setData, so whatever I put there reaches the places that would display it without any new plumbing. I add two public lists, categoryNames and categoryCodes, after media. With the response above they hold History and Law, and A1 and B2, while categoryName remains Law.

I consider a small pair type holding a name and a code instead of two lists. It would be tidier to pass around, but it would need its own equality and hashing for the data object's equals to mean anything, which is a lot of machinery for two strings. The class already keeps its single category as separate name and code fields, so two lists follow the same pattern. The price is that they must stay aligned, and I guarantee that by always adding to both in the same branch. A missing Name or Code therefore goes in as null and is not skipped, so position i in one list always belongs to position i in the other.

The tempting shortcut is to let the existing scan run on past its first hit and gather as it goes. I don't want that, for two reasons. It walks backwards, so the lists would come out reversed or need inserting at the front. More importantly, its test calls equals directly on the Grade value, so a missing Grade throws. Today an entry lying before the winning one is never examined, and carrying the same test over those entries would turn a response that parses into one that fails.

So I leave the scan alone and collect in a separate forward pass, in a private helper called collectGradeOneCategories. It skips a null entry and treats a missing Grade as simply not Grade 1. Take a list whose first entry is Misc with no Grade and whose second is Law with Code B2 and Grade 1. The present scan picks Law and never looks at Misc. With the new pass the headline is still Law, the lists hold just Law and B2, and nothing throws.

If the two entries are the other way round, with the ungraded one last, the scan still throws on it as it does now, before the new pass is reached. I keep that as it is, because the request is about exposing more categories, not about changing which responses are rejected. One narrow case remains: a Grade that is present but cannot be read as a number, sitting before the winning entry, would probably make getInteger throw in the new pass. I accept that, because reading Grade the same way as the scan keeps both passes agreeing on what counts as Grade 1, and such a value is malformed anyway.

That agreement gives a useful property. Whenever there is at least one Grade 1 entry, the last element of categoryNames is the same name the scan chose, and the last element of categoryCodes is the matching code. When there is none, both lists are empty. The lists are initialised where they are declared, so a reader of the data can loop over them without a null check unless somebody deliberately assigns null.

The call belongs right after data.media is set, because the data object exists by then and the result is complete before it is handed to the fragment. Nothing about the delivery changes: the results still land only while the fragment has an activity. The helper takes the data object as a parameter and touches no parser state, so parsing twice with one parser cannot accumulate entries from the earlier response.

The value methods have to follow. The class comment promises that equality and hashing cover every field and counts twelve of them, so it becomes fourteen. I extend equals with the same null-tolerant comparison used for media, and hashCode with the same multiplier and the same 43 for null. Two data objects that differ only in an earlier Grade 1 category are therefore no longer equal, which is right, since they now describe different content. Order matters too, because the comparison is that of ArrayList.

The toString comment says it prints every field in declaration order, so the two lists go at the end, after media, with their own labels. The text gets longer but everything up to the media value is unchanged. The hash number for a given object also changes, which would only matter if someone stored it, and I have no reason to think anyone does.

A test should pin the three-entry example: headline Law, names History then Law, codes A1 then B2, and Local absent. It should cover a list with no Grade 1 entry, giving two empty lists, and the ungraded entry ahead of a Grade 1 one, which must still deliver data. An entry without a Code should yield null at its position, keeping the lists equally long. Last, two data objects differing only in categoryCodes should compare unequal, and two with equal contents should share a hash.

@@ -28,7 +28,7 @@
 
 public class CorpusDetailParser {
     /**
-     * Holds everything parseDetail extracts. Equality and hashing cover all twelve fields, and a
+     * Holds everything parseDetail extracts. Equality and hashing cover all fourteen fields, and a
      * null field matches only null. It is an inner, non-static class, so each instance is created
      * through a parser.
      */
@@ -44,6 +44,16 @@
          * assigns.
          */
         public ArrayList<COR0412> media;
+        /**
+         * Names of all Grade 1 categories in response order, empty when there is none.
+         * categoryName holds only the last of them.
+         */
+        public ArrayList<String> categoryNames = new ArrayList<>();
+        /**
+         * Codes of the same categories. Position i here belongs to position i in categoryNames,
+         * and a name or code missing from the response is kept as null.
+         */
+        public ArrayList<String> categoryCodes = new ArrayList<>();
 
         @Override
         public boolean equals(Object o) {
@@ -90,6 +100,15 @@
             Object this$media = this.media;
             Object other$media = other.media;
             if (this$media == null ? other$media != null : !this$media.equals(other$media)) return false;
+            // The category lists compare the same way, so their order counts too.
+            Object this$categoryNames = this.categoryNames;
+            Object other$categoryNames = other.categoryNames;
+            if (this$categoryNames == null ? other$categoryNames != null : !this$categoryNames.equals(other$categoryNames))
+                return false;
+            Object this$categoryCodes = this.categoryCodes;
+            Object other$categoryCodes = other.categoryCodes;
+            if (this$categoryCodes == null ? other$categoryCodes != null : !this$categoryCodes.equals(other$categoryCodes))
+                return false;
             return true;
         }
 
@@ -125,13 +144,17 @@
             result = result * PRIME + (this.isBuy ? 79 : 97);
             Object $media = this.media;
             result = result * PRIME + ($media == null ? 43 : $media.hashCode());
+            Object $categoryNames = this.categoryNames;
+            result = result * PRIME + ($categoryNames == null ? 43 : $categoryNames.hashCode());
+            Object $categoryCodes = this.categoryCodes;
+            result = result * PRIME + ($categoryCodes == null ? 43 : $categoryCodes.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
             // Prints every field value in declaration order, each after a fixed label.
-            return "CorpusCatalogDataEngine.MsgDataBean(bean=" + this.bean + ", authorDetail=" + this.authorDetail + ", authorIcon=" + this.authorIcon + ", authorId=" + this.authorId + ", userName=" + this.userName + ", userType=" + this.userType + ", CategoryName=" + this.categoryName + ", CategoryCode=" + this.categoryCode + ", isHaveEpub=" + this.isHaveEpub + ", isOriginal=" + this.isOriginal + ", isBuy=" + this.isBuy + ", media=" + this.media + ")";
+            return "CorpusCatalogDataEngine.MsgDataBean(bean=" + this.bean + ", authorDetail=" + this.authorDetail + ", authorIcon=" + this.authorIcon + ", authorId=" + this.authorId + ", userName=" + this.userName + ", userType=" + this.userType + ", CategoryName=" + this.categoryName + ", CategoryCode=" + this.categoryCode + ", isHaveEpub=" + this.isHaveEpub + ", isOriginal=" + this.isOriginal + ", isBuy=" + this.isBuy + ", media=" + this.media + ", categoryNames=" + this.categoryNames + ", categoryCodes=" + this.categoryCodes + ")";
         }
     }
 
@@ -199,8 +222,9 @@
                 }
             }
 
-            // Scans from the end and breaks at the first hit, so the last Grade 1 category wins. A
-            // missing Grade throws on equals.
+            // Picks the single headline category. Scans from the end and breaks at the first hit,
+            // so the last Grade 1 category wins. A missing Grade throws on equals. The full set of
+            // Grade 1 categories is gathered later by collectGradeOneCategories.
             for (int i = categoryList.size() - 1; i >= 0; i--) {
                 if (categoryList.getJSONObject(i).getInteger("Grade").equals(1)) {
                     parser.categoryName = categoryList.getJSONObject(i).getString("Name");
@@ -263,6 +287,7 @@
             data.isOriginal = parser.isOriginal;
             data.isBuy = isBuy;
             data.media = medias;
+            collectGradeOneCategories(categoryList, data);
 
             // Results land on the fragment only while it still has an activity. A detached
             // fragment gets nothing, and no error is shown.
@@ -276,6 +301,26 @@
             // Every failure above ends here, including a listener of another type failing the
             // cast.
             parser.showError(e.toString());
+        }
+    }
+
+    /**
+     * Adds the name and code of every Grade 1 category to data, in response order. Example: Grades
+     * 1, 2, 1 give the first and third entries, and the third is also the headline category that
+     * parseDetail picks.
+     */
+    private static void collectGradeOneCategories(JSONArray categoryList, CorpusDetailData data) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            JSONObject category = categoryList.getJSONObject(i);
+            // The headline scan never looks at entries before its hit, so a null entry or a
+            // missing Grade there is skipped here and does not fail the parse.
+            if (category == null) continue;
+            Integer grade = category.getInteger("Grade");
+            if (grade != null && grade == 1) {
+                // Both lists grow together, which keeps their positions aligned.
+                data.categoryNames.add(category.getString("Name"));
+                data.categoryCodes.add(category.getString("Code"));
+            }
         }
     }
 
